The spinner's inline editor commits whatever is in it as soon as the user presses Enter or clicks elsewhere, and nothing in it handles Escape, so there is no way to back out of an edit. A stray double-click followed by a mistyped value, or a single "m", silently changes the increment or even the mode. Pressing Escape while editing should discard the typed text and leave the spinner exactly as it was.

A double-click on the label fills the hidden text field with the label text, or with the tick count in MULTI_TYPE. It then shows the field, hides the label and requests focus. From then on the inner SpinnerKeyTextField has only two exits. Its actionPerformed (Enter) and its focusLost both call closeTextField(), which parses the text and may change the increment value, the label, the type and the icons. Nothing handles Escape, so the only way out is to commit. For example, in CENT_TYPE with label "0.25", a user who types "50" and changes their mind still ends up with 0.50 once they click away. Typing "m" even switches the spinner to level mode.

I want Escape to be a real cancel. The natural place is the inner text field, because it already owns the commit paths. I will bind Escape through the component's input and action maps. Its own addKeyListener is overridden to drop listeners, and the binding style also avoids fighting that. The cancel shows the label again and hides the field, with no parsing.

The catch is focus. Hiding the focused field moves focus away, so focusLost would fire and call closeTextField() on the discarded text, undoing the cancel. I add a flag that the cancel sets and focusLost checks. It is cleared in focusGained, which runs every time the editor opens and takes focus, so a stale flag cannot block a later real commit. An Escape binding on the focused component only fires while the field has focus, so focusGained has always run first.

There is a second path that reads the editor text later. setTickIncrement and setSymbolData call closeTextField() directly, and that would resurrect the discarded text. So the field remembers the text last given to it through setText and puts it back on cancel. That text comes from mouseClicked, setTextField or the constructor, while typing goes through the document and not setText. JTextField's constructor calls setText, so the remembered field must have no initializer, or the subclass initializer would wipe it.

Enter and ordinary focus loss keep committing exactly as now. The double call of closeTextField after an Enter (once from the action, once from the focus loss) is also unchanged, because the flag is only set by Escape. Take the example again: label "0.25", the user types "50" and presses Escape. Today the field ignores the key and the edit is committed later. With the change, the label stays "0.25", the increment value and type are untouched, and the field text goes back to "0.25". Likewise "m" followed by Escape no longer enters level mode. A test should check these points. Escape leaves the value, type and label unchanged and hides the field. A later setTickIncrement re-commits the pre-edit text, not the discarded one. Enter after a fresh double-click still commits. The class comment on the text field needs to mention Escape.

@@ -53,11 +53,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -705,9 +707,20 @@
   }
 
   /**
-   * Enter and loss of focus both commit the edit through closeTextField.
+   * Enter and loss of focus both commit the edit through closeTextField; Escape discards it, puts
+   * back the text the field was last given and shows the label again without parsing.
    */
   class SpinnerKeyTextField extends JTextField implements ActionListener, FocusListener {
+
+    /**
+     * Set by Escape so the focus loss caused by hiding the field does not commit the discarded
+     * text; cleared whenever the field gains focus for a new edit.
+     */
+    private boolean editCancelled = false;
+    /**
+     * No initializer: the superclass constructor already stores the initial text through setText.
+     */
+    private String textBeforeEdit;
 
     public SpinnerKeyTextField(String text) {
       super(text);
@@ -719,16 +732,39 @@
       setActionCommand(TEXTFIELD_STRING);
       addActionListener(this);
 
+      getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "cancelEdit");
+      getActionMap().put("cancelEdit", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          cancelEdit();
+        }
+      });
+
       NSwingUtils.setMargin(this, new Insets(0, 0, 0, 0));
       setBorder(BorderFactory.createLineBorder(Color.GRAY));
     }
 
     public void focusGained(FocusEvent e) {
+      editCancelled = false;
       selectAll();
     }
 
     public void focusLost(FocusEvent e) {
-      closeTextField();
+      if (!editCancelled) {
+        closeTextField();
+      }
+    }
+
+    public void setText(String text) {
+      super.setText(text);
+      textBeforeEdit = text;
+    }
+
+    protected void cancelEdit() {
+      editCancelled = true;
+      super.setText(textBeforeEdit);
+      label.setVisible(true);
+      setVisible(false);
+      MMSpinnerKey.this.repaint();
     }
 
     public void actionPerformed(ActionEvent e) {
